A timed hide for a non-system toast is a delayed message that carries no record of which toast it was scheduled for. When that toast is closed early and another one appears before the delay runs out, the old timer still fires and closes the newer toast well before its time. A loading toast is the clearest case, since it has no timer of its own and so gets closed by another toast's timer. A timed hide should only close the toast it was scheduled for. Hide messages sent from elsewhere should behave exactly as they do today.

When MSG_SHOW_TOAST shows a non-system request with a positive duration, it posts MSG_HIDE_TOAST_CONFIRM through manager.mHandler after that many milliseconds. The message is obtained with only its `what`. When it arrives, the handler calls manager.cancelCurrent() without any check, so it closes whatever happens to be current at that moment. MSG_HIDE_TOAST_NOW also ends in cancelCurrent, but nothing removes the timed message that is still pending. Once a toast is closed early and a new one is shown, the old timer will hit the newcomer.

Here is a concrete case. A custom toast A with duration 3000 is shown at t=0. At t=1000 it is closed with MSG_HIDE_TOAST_NOW. At t=1200 a loading toast B is shown, and it posts no timer because its duration is 0. At t=3000, A's confirm message fires and cancelCurrent closes B after 1.8 seconds, even though B was meant to stay until someone cancels it. After the change, the message carries A, the handler sees that the last shown request is B, and it drops the message, so B stays. With only A in play, the confirm at t=3000 carries A, A is still the last shown request, and cancelCurrent runs just as it does now.

To do this, I tag the timed hide with its request by using the two-argument Handler.obtainMessage(what, obj). The handler also needs to know which request was last actually shown. The obvious field for that is manager.currentRequest, but it is assigned before the type dispatch. That includes the status-view branch, which returns early when a status view is still attached. In that branch the new request is never shown and no timer is posted. If I compared against currentRequest, the pending confirm of the status view still on screen would be treated as stale and dropped. Today that message does call cancelCurrent, so this would leave the old view up and the busy flag set. To avoid that, I keep a separate field, shownRequest, on the handler. It is set next to manager.lastThreadId, in the spot that the early return never reaches, so both records share the same "only after a request has been shown" rule.

Another approach the code suggests is calling removeMessages(MSG_HIDE_TOAST_CONFIRM) whenever a new request is shown. That would also drop a confirm that the manager may post itself without an object, and it would not protect the early-return path any better. Tagging is more precise. A message with a null obj counts as not stale and keeps today's unconditional cancelCurrent, so any untagged sender gets exactly the same behaviour as before.

System toasts never schedule a timed hide, but they still update shownRequest, since they are shown requests. This means a stale confirm from an earlier custom toast is also dropped while a system toast is current. That is the intended meaning, though how busy gets cleared for system toasts lives in the manager and probably does not depend on that stray message. MSG_HIDE_TOAST and MSG_HIDE_TOAST_NOW stay as they are.

All of this runs on the main looper that the manager hands to the handler. The new field is therefore only touched on one thread and needs no synchronisation. The check compares references on purpose, because equality between two separate requests with the same text must not make an old timer look current.

The class header comment currently says that both hide messages simply end in cancelCurrent. That is no longer true for a tagged confirm, so I update it. The comment on the lastThreadId assignment also needs to mention the new field and why the early return leaves it alone.

A test should show a timed custom toast, send MSG_HIDE_TOAST_NOW, then show a loading toast, and check that the delayed confirm does not cancel it. It should also check that a lone timed toast is still closed when its duration elapses, and that an untagged MSG_HIDE_TOAST_CONFIRM still calls cancelCurrent unconditionally.

@@ -2,8 +2,10 @@
  * Handles the toast messages sent to ToastManager's handler, which runs on the main looper.
  * MSG_SHOW_TOAST takes the next request from the manager's queue when it is not busy and shows it
  * by type, as ToastRunnable does. For timed non-system toasts it then schedules
- * MSG_HIDE_TOAST_CONFIRM. Both hide messages end in ToastManager.cancelCurrent. The manager is
- * held weakly, and its views, window parameters and lastThreadId are read and written directly.
+ * MSG_HIDE_TOAST_CONFIRM tagged with that request; a tagged hide is dropped once another request
+ * has been shown since. Both hide messages otherwise end in ToastManager.cancelCurrent. The
+ * manager is held weakly, and its views, window parameters and lastThreadId are read and written
+ * directly.
  */
 package com.uc.framework.ui.widget.toast;
 
@@ -37,6 +39,11 @@
      * 弱引用保证ToastHandler不持有ToastManager对象
      */
     WeakReference managerRef;
+
+    /**
+     * 最近一次真正显示出来的请求，用于判断定时隐藏消息是否已经过期
+     */
+    Object shownRequest;
 
     ToastHandler(Looper looper, ToastManager toastManager) {
         super(ToastHandler.class.getName(), looper);
@@ -202,17 +209,23 @@
                     } else {
                         duration = toastRequest.mDuration;
                     }
-                    // 非系统Toast到时后发送消息隐藏Toast
+                    // 非系统Toast到时后发送消息隐藏Toast，消息带上对应的请求
                     if (duration > 0 && toastRequest.type != ToastManager.SYSTEM_TOAST) {
-                        manager.mHandler.sendMessageDelayed(manager.mHandler.obtainMessage(ToastManager.MSG_HIDE_TOAST_CONFIRM), duration);
+                        manager.mHandler.sendMessageDelayed(manager.mHandler.obtainMessage(ToastManager.MSG_HIDE_TOAST_CONFIRM, toastRequest), duration);
                     }
                     // Recorded only after a request has been shown. The early return for an
-                    // already attached status view leaves it unchanged.
+                    // already attached status view leaves both unchanged, so the hide still
+                    // pending for the status view on screen stays valid.
                     manager.lastThreadId = currentThreadId;
+                    shownRequest = toastRequest;
                 }
             }
             break;
         case ToastManager.MSG_HIDE_TOAST_CONFIRM:
+            // A timed hide scheduled for an earlier request must not close a toast shown since.
+            if (isStaleHide(msg)) {
+                break;
+            }
             // 没有被cancel掉的，那么就取消掉
             manager.cancelCurrent();
             break;
@@ -231,4 +244,16 @@
             break;
         }
     }
+
+    /**
+     * 判断定时隐藏消息是否已经过期
+     */
+    private boolean isStaleHide(Message msg) {
+        // A hide without a request keeps the unconditional behaviour.
+        if (msg.obj == null) {
+            return false;
+        }
+        // Compared by reference: only the very request that scheduled it counts as current.
+        return msg.obj != shownRequest;
+    }
 }
